The notification test claims that a second notify with the same id replaces the first, but it would also pass if the second were ignored. It should fail unless the newer title and body are shown, so that a stale dues reminder cannot go unnoticed.

After the permission is granted, the test calls notify twice with the same `args` and then takes `posted.allNotifications.single()`. The comment concludes that the second post replaced the first. Because both calls carry the title "Aidat" and the body "Ödeme günü", the one remaining notification looks the same whichever call produced it. The assertion proves only that the two posts did not pile up.

Suppose a handler skipped a post whose id is already showing. With the present lines the list holds one notification with "Aidat" and "Ödeme günü", and every assertion passes. If the second call sends "Aidat gecikti" and "Son ödeme günü geçti" under id "a", that handler leaves "Aidat" in place and the title assertion fails. A handler that really replaces leaves "Aidat gecikti" and passes. The real handler probably replaces, as the comment says, so I expect the sharper test to pass without any change to the activity.

I derive the second argument map from `args`, so the id stays "a" and only the two texts differ. Comparing notification objects by identity would be the other way, but it says less about what the user sees and depends on how the shadow manager stores them. The replies of the granted calls are also dropped today, so an error reply there would show up only indirectly, if at all. I check that each one is null, as the test already does for the call without permission.

The last step with id "b" has a similar gap: a count of 2 does not say which notifications are there. Since "b" uses the original texts and "a" now holds the changed ones, I can check both title and body pairs. I compare them as a set, because the order of `allNotifications` is not something this test should rely on. The count of 2 stays, and so do the channel and icon checks.

@@ -76,21 +76,26 @@
     @Test fun notifyPostsOnlyWithGrantAndReplacesBySameId() {
         val posted = shadowOf(activity.handler.payload as NotificationManager)
         val args = mapOf("title" to "Aidat", "body" to "Ödeme günü", "id" to "a")
+        // Keeps id "a" but has other texts, so the two posts can be told apart.
+        val changed = args + mapOf("title" to "Aidat gecikti", "body" to "Son ödeme günü geçti")
         assertEquals(listOf(null), call("notify", args))
         // Without POST_NOTIFICATIONS, notify still answers null but posts nothing.
         assertEquals(0, posted.size())
         shadowOf(activity).grantPermissions(POST_NOTIFICATIONS)
-        call("notify", args)
-        call("notify", args)
-        // The two posts with id "a" leave a single notification, so the second replaced the first;
-        // id "b" then adds a second one.
+        assertEquals(listOf(null), call("notify", args))
+        assertEquals(listOf(null), call("notify", changed))
+        // The two posts with id "a" leave a single notification. It carries the texts of the second
+        // post, so the second replaced the first and was not ignored.
         val notification = posted.allNotifications.single()
         assertEquals("ciusoft_aidat", notification.channelId)
-        assertEquals("Aidat", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ödeme günü", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Aidat gecikti", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Son ödeme günü geçti", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("ic_notification", activity.resources.getResourceEntryName(notification.smallIcon.resId))
-        call("notify", args + ("id" to "b"))
+        // Id "b" adds a second notification and leaves the one with id "a" alone.
+        assertEquals(listOf(null), call("notify", args + ("id" to "b")))
         assertEquals(2, posted.size())
+        val texts = posted.allNotifications.map { shown -> shown.extras.getString(Notification.EXTRA_TITLE) to shown.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals(setOf("Aidat gecikti" to "Son ödeme günü geçti", "Aidat" to "Ödeme günü"), texts.toSet())
     }
 
     @Test fun tokenIsStoredEncryptedAndRemovedByNull() {
